The recruitment tests cope badly when the screen they walk through lacks what they look for. Searching the vacancy list for a title has no end condition, so an absent vacancy sends the search past the last row. In both HR approval walks, a hub without a Recruitment tab, or without its list of waiting requests, goes unnoticed until a later step trips over a missing view. Each of these cases should stop the test at that point with a message saying what was missing, while runs that find everything behave as they do today.

The first weak spot is the row search in openVacancy. The loop starts at i = 0 and moves on as long as the row's text does not contain the title, and nothing in its condition looks at how many rows there are. It is correct only if the title is always present. That is a poor assumption for a test helper, because a vacancy that has vanished from the list is exactly the kind of regression these tests should report clearly.

Take a list of two rows, Finance Officer and Driver, and a search for Payroll Officer. Under the present lines i goes to 0, then 1, and then row(rv, 2) is asked for although the last valid index is 1. What happens next depends on the row helper, which is probably a wait that runs out or an error about a missing view; neither names the vacancy. With the bound in place the loop stops at i = 2 and the assertion fails with "None of the 2 vacancies shows Payroll Officer". If the title is in row 1, both versions stop at i = 1 and tap that row.

I read the item count from the adapter on each pass and do not take it once before the loop. If the list happens to grow while the search scrolls through it, a count taken early would cut the search short, and the present loop would have reached those later rows. Reading it fresh costs nothing here and keeps every search that succeeds today succeeding.

The second weak spot is the walk to the approval tab, which stands twice with the same statements, once where HR approves and once where HR rejects. The loop selects a tab only if its label equals Recruitment, and does nothing if none does. Then waiting starts as null and is set only if a child fragment of the right type turns up. With tabs labelled Leave and Overtime, no tab is selected, and waiting either stays null and goes into filled, where it probably ends in a null pointer error, or picks up a list whose tab was never chosen. Both hide the real cause.

There is a smaller case in the same loop. A tab with only an icon has no text, and "Recruitment".contentEquals(null) throws before the loop gets to the tabs after it. Converting the label with String.valueOf first makes such a tab simply a non-match, and it appears as [null] in the failure message. For the Leave and Overtime example the new message reads "No Recruitment tab among [Leave][Overtime]", which tells me at once whether the tab was renamed or is gone.

I could add the two assertions to each copy of the walk, but then the same guards would have to be kept in step in two tests. One static helper next to requestTab fits better, since that method already does the equivalent job for the manager's side. It takes the signed-in MainActivity and returns the filled list, so each test is left with tapping row 0. I do not want to move this into a shared test class, because the tab label and the fragment type belong to recruitment.

Some details of the walk have to survive the move. The second request for ApprovalFragment after the selection looks redundant, but it probably gives the newly selected page time to settle, so I keep it in the same position. The search through the child fragments still takes the last match, and if two tabs carried the label the last one would still end up selected. I do not tighten either into a demand for exactly one, because whether the pager can hold several is something I would have to check first.

No existing assertion is dropped or loosened, and the approve and reject steps after the tap stay as they stand. The two tests themselves exercise the path where everything is found, so they are the check that the shared walk still reaches the waiting request. The failing paths can be confirmed by hand, by searching for a title that is not offered and by temporarily looking for a label the hub does not have. I see no need for permanent tests of the helpers, as their only job is to make a failure readable.

@@ -70,13 +70,15 @@
 
     /**
      * Opens the vacancy list and waits for rows. It taps the first row whose screen text contains
-     * the title, then waits for the detail screen to show that title before returning it.
+     * the title, then waits for the detail screen to show that title before returning it. A title
+     * that no row shows fails the test.
      */
     static Activity openVacancy(String title) {
         Activity vacancies = launch(InternalRecruitmentActivity.class);
         RecyclerView rv = filled(vacancies.getWindow().getDecorView(), R.id.recyclerView);
         int i = 0;
-        while (!screen(row(rv, i)).contains(title)) i++;
+        while (i < rv.getAdapter().getItemCount() && !screen(row(rv, i)).contains(title)) i++;
+        assertTrue("None of the " + i + " vacancies shows " + title, i < rv.getAdapter().getItemCount());
         tap(row(rv, i));
         Activity detail = follow(vacancies);
         waitUntil(() -> screen(detail).contains(title));
@@ -133,6 +135,33 @@
     static RecruitmentRequestFragment requestTab(Activity a) {
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         return fragment(a, RecruitmentRequestFragment.class);
+    }
+
+    /**
+     * Opens the Recruitment tab of the approval hub and returns its list of waiting requests once
+     * it holds a row. A hub without that tab, or without the list, fails the test by name.
+     */
+    static RecyclerView waitingRequests(MainActivity user) {
+        ((BottomNavigationView) user.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_approval);
+        ApprovalFragment hub = fragment(user, ApprovalFragment.class);
+        TabLayout tabs = hub.getView().findViewById(R.id.tabLayout);
+        StringBuilder labels = new StringBuilder();
+        TabLayout.Tab recruitment = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab without text reads as "null" here and is passed over.
+            String label = String.valueOf(tabs.getTabAt(i).getText());
+            labels.append('[').append(label).append(']');
+            if ("Recruitment".equals(label)) recruitment = tabs.getTabAt(i);
+        }
+        assertNotNull("No Recruitment tab among " + labels, recruitment);
+        recruitment.select();
+        fragment(user, ApprovalFragment.class);
+        View waiting = null;
+        // The waiting list is found among the hub's child fragments by its type; if several
+        // matched, the last one would be used.
+        for (Fragment f : hub.getChildFragmentManager().getFragments()) if (f instanceof ApprovalRecruitmentRequestFragment) waiting = f.getView();
+        assertNotNull("The Recruitment tab shows no list of waiting requests", waiting);
+        return filled(waiting, R.id.recycler_view);
     }
 
     @Test
@@ -174,16 +203,7 @@
         // Switching to the HR user and picking the Recruitment tab by its label reaches the
         // requests waiting for approval.
         MainActivity hr = loginAs("HR001");
-        ((BottomNavigationView) hr.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_approval);
-        ApprovalFragment hub = fragment(hr, ApprovalFragment.class);
-        TabLayout tabs = hub.getView().findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("Recruitment".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        fragment(hr, ApprovalFragment.class);
-        View waiting = null;
-        // The waiting list is found among the hub's child fragments by its type; if several
-        // matched, the last one would be used.
-        for (Fragment f : hub.getChildFragmentManager().getFragments()) if (f instanceof ApprovalRecruitmentRequestFragment) waiting = f.getView();
-        tap(row(filled(waiting, R.id.recycler_view), 0));
+        tap(row(waitingRequests(hr), 0));
         View approval = fragment(hr, BottomSheetDetailRecruitmentRequest.class).getView();
         assertTrue(screen(approval).contains("[WAITING FOR HR]"));
         tap(approval.findViewById(R.id.btnApprove));
@@ -261,14 +281,7 @@
         filled(tab.getView(), R.id.recycler_view);
 
         MainActivity hr = loginAs("HR001");
-        ((BottomNavigationView) hr.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_approval);
-        ApprovalFragment hub = fragment(hr, ApprovalFragment.class);
-        TabLayout tabs = hub.getView().findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) if ("Recruitment".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        fragment(hr, ApprovalFragment.class);
-        View waiting = null;
-        for (Fragment f : hub.getChildFragmentManager().getFragments()) if (f instanceof ApprovalRecruitmentRequestFragment) waiting = f.getView();
-        tap(row(filled(waiting, R.id.recycler_view), 0));
+        tap(row(waitingRequests(hr), 0));
         // Rejects the waiting request, then confirms the dialog that follows.
         tap(fragment(hr, BottomSheetDetailRecruitmentRequest.class).getView().findViewById(R.id.btnReject));
         answer(DialogInterface.BUTTON_POSITIVE);
